Tapping delete on a swiped mail row drops the message from the list for good. The adapter keeps neither the message nor the place it held, so a screen cannot offer an undo after a mistaken tap without reloading everything. Let a screen take back removals, latest first, with each message returning to the place it had. The screen should get the restored message so it can repair its own storage, be able to ask whether anything can be undone, and be able to end the offer. Loading a fresh list also ends it. Existing calls keep working as they do today.

A swipe row with a delete button is easy to trigger by accident, and right now the adapter makes that accident final. removeItem calls messages.remove(position), ignores the value that comes back, and redraws. That return value is the only copy of the message the adapter had, and the index is gone as soon as the method ends. Nothing in the class can answer which message just left or where it was.

A screen could work around this by itself. It could call getItem before removeItem, keep the bean and the index, and later rebuild the whole list through setData. That puts knowledge about list positions into every screen that wants an undo, and it replaces all rows to bring back one. The adapter owns both the list and the indices, so remembering a removal belongs here.

The smallest version would be two fields, one for the last message and one for its index. I don't want that, because deleting several mails in a row is the normal way to tidy a list, and a second delete would silently overwrite the first. A stack costs hardly more code and covers both cases. ArrayDeque from the standard library does the job, with push on removal and pop on undo.

The order matters, because each stored index refers to the list as it was at that moment. Take rows A, B, C, D. removeItem(1) leaves A, C, D and removeItem(2) then leaves A, C. Today that is the end of it. With the stack, the first undo takes D with index 2 and gives A, C, D, and the second takes B with index 1 and gives A, B, C, D.

Undoing the oldest removal first would go wrong with the same input. B at index 1 gives A, B, C, and then D at index 2 gives A, B, D, C, which is not the list the user started with. So I offer no way to pick an arbitrary removal. undoRemove always takes the latest one, and the comment on the field states why the entries are only valid in that order.

New rows can arrive between a removal and its undo. appendData extends the list at the end, so every remembered index still fits. With one row M, removeItem(0) empties the list. If X and Y are then appended, an undo inserts M at 0 and the result is M, X, Y. That is also why I don't clamp the index: under removals, appends and undos in reverse order it can't exceed the list size.

setData is different. It clears the list and fills it with whatever the caller passes, so old indices mean nothing afterwards. A removed message may even be in the new data, and undoing on top of that would show it twice with the same id, since getItemId returns the message's own id. Clearing the remembered removals at the start of setData avoids both problems. What setData shows for a given argument does not change.

The notification screen fills the adapter from a message DAO and calls removeItem with a position, so the stored copy is probably deleted around the same time. The adapter has no business touching that storage. What it can do is hand back the message it has just restored, so the screen can write it again. That is why undoRemove returns the bean instead of a boolean, and null when there is nothing to undo.

Two small companions round this off. canUndoRemove lets a screen decide whether to show an undo action without performing one. forgetRemoved lets it drop the memory when its offer runs out. Without that, a much older removal would still be waiting behind the latest one, and a second undo would bring back a mail the user considered gone. I leave the timing to the screen, since the adapter knows nothing about how the offer is presented.

For existing callers nothing visible moves. removeItem keeps its signature and void return, still removes the same index, and still redraws once. With an invalid index, messages.remove throws before anything is pushed, so a failed call leaves no false entry behind. The one cost is that removed beans stay referenced until setData, forgetRemoved or an undo releases them. For a handful of deleted mails I accept that rather than invent a limit.

The restored row needs no special binding. undoRemove ends with notifyDataSetChanged, just as removeItem does, and the redraw should give the rows behind it their new indices in the same way as after a removal. One thing to check by hand is the open or closed state of the swipe layouts: the library probably tracks it by position, so a row left open while another is restored above it deserves a look. The same question already exists for removals, so I don't change it here.

Tests should pin down the double removal above with both undos, checking order and returned messages, and a third undo that returns null and leaves the list alone. They should also cover removing the only row and undoing after an append, and canUndoRemove before and after each step. Finally, after setData and after forgetRemoved, canUndoRemove should be false and undoRemove should leave the list as it is. An out-of-range removeItem should throw and leave nothing to undo.

@@ -3,7 +3,9 @@
  * generateView inflates a row and fillValues binds one position's data into it. setData replaces
  * the list, appendData extends it and removeItem drops one index, and each one is followed by a
  * redraw. Each row's delete button gets a MailDeleteClickListener holding that row's index. The
- * listener hands the index and the message to the registered MailDeleteListener.
+ * listener hands the index and the message to the registered MailDeleteListener. Messages dropped
+ * by removeItem are remembered, so undoRemove can put them back, latest first, until setData or
+ * forgetRemoved clears them.
  */
 package news.onon.a16confide.adapter;
 
@@ -17,6 +19,7 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import news.onon.a16confide.R;
@@ -39,6 +42,11 @@
      * While this is null, delete taps do nothing and the row stays open.
      */
     MailDeleteListener deleteListener;
+    /**
+     * Messages dropped by removeItem, latest first. Each index is the one the message had at the
+     * moment it was dropped, so the entries are only valid when put back in this order.
+     */
+    private final ArrayDeque<RemovedMessage> removedMessages = new ArrayDeque<>();
 
     public MailAdapter2(Context context) {
         this.context = context;
@@ -86,6 +94,9 @@
     }
 
     public void setData(ArrayList<FollowSystemMessageBean> beans) {
+        // The remembered indices belong to the old list, and the new one may already contain a
+        // removed message.
+        removedMessages.clear();
         messages.clear();
         messages.addAll(beans);
         notifyDataSetChanged();
@@ -104,13 +115,47 @@
     public void removeItem(int position) {
         // Removing by index shifts later rows up by one, and the redraw rebinds their delete
         // listeners to the new indices.
-        messages.remove(position);
+        FollowSystemMessageBean removed = messages.remove(position);
+        removedMessages.push(new RemovedMessage(position, removed));
         notifyDataSetChanged();
     }
 
     public void appendData(ArrayList<FollowSystemMessageBean> beans) {
         messages.addAll(beans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the latest removed message back at the index it was dropped from and redraws. Repeated
+     * calls go back one removal at a time.
+     *
+     * @return the message that is back in the list, so the caller can also restore it in its own
+     * storage, or null when there is nothing to undo
+     */
+    public FollowSystemMessageBean undoRemove() {
+        if (!canUndoRemove()) {
+            return null;
+        }
+        RemovedMessage removed = removedMessages.pop();
+        // appendData only adds behind the existing rows, so the index still fits when more rows
+        // came in after the removal.
+        messages.add(removed.position, removed.message);
+        notifyDataSetChanged();
+        return removed.message;
+    }
+
+    /**
+     * Tells whether undoRemove has a message to put back.
+     */
+    public boolean canUndoRemove() {
+        return !removedMessages.isEmpty();
+    }
+
+    /**
+     * Makes all removals so far final, for example when the screen stops offering an undo.
+     */
+    public void forgetRemoved() {
+        removedMessages.clear();
     }
 
     @Override
@@ -129,4 +174,17 @@
         return messages.get(position).getId();
     }
 
+    /**
+     * A message dropped by removeItem together with the index it had.
+     */
+    private static class RemovedMessage {
+        final int position;
+        final FollowSystemMessageBean message;
+
+        RemovedMessage(int position, FollowSystemMessageBean message) {
+            this.position = position;
+            this.message = message;
+        }
+    }
+
 }
